Two entries for the same assessment or common-question category count as different whenever their title or thumbnail differs, even if they share a typeid. The typeid is what the server uses to identify a category and what matter lists are requested by. Title and thumbnail are display data that can change between two loads of the list. When the list is refreshed, a result for the category that is still selected can therefore be treated as belonging to another one.

Equality should follow the category's typeid. Models without a typeid should still compare by their title and thumbnail. The class comments should describe this rule.

Right now `equals` accepts any `CommonProblemTypeModel` and returns true only when `typeid`, `title` and `thumb` all match under `TextUtils.equals`. `hashCode` already uses `typeid` alone: it returns `typeid.hashCode()`, or 1 when `typeid` is null. The pair is legal, because objects equal on all three fields certainly share a typeid. But equality is strictly narrower than the identity that the hash hints at.

That narrowness is the bug. The class stands for one category in the assessment or common-question list. The only part the rest of the program uses as a key is `typeid`, which is what gets put into the request map as "typeid" when matters for a category are loaded. The title is only shown in the title bar and the list row. The thumb is only an image URL handed to Glide. Neither says which category a model is.

The place where equality actually matters is the service adapter's `setMatterModels`. It checks `problemTypeModel.equals(...)` against the model at `selectedIndex` and drops the incoming matter list if they differ. Matter lists probably arrive asynchronously while the type list itself can be reloaded. If a reload brings the same category back with a changed thumbnail URL or a reworded title, the two objects no longer compare equal and the matters for the still-selected category are discarded. The user is left looking at an empty or stale list.

Take two concrete models. A has typeid "7", title "Sleep", thumb "a.png". B has typeid "7", title "Sleep", thumb "b.png". Today `A.equals(B)` is false, because the thumb comparison fails. Both already hash to "7".hashCode(), so a map holds them as two separate keys in the same bucket. Under the intended rule, `A.equals(B)` is true. Models with typeids "7" and "8" and the same title stay unequal, as they are today.

I want the typeid to decide whenever one is present. The open question is what to do when it is missing. Models built with the no-argument constructor, or parsed from a response that lacks the field, have a null typeid. If two nulls simply counted as equal, every id-less model would equal every other, which is clearly wrong. So when neither side has a typeid, I fall back to comparing title and thumb, which is the closest thing to content identity these objects have. When exactly one side has a typeid, they are not the same category.

Written out, the rule is: if either typeid is non-null, the result is `TextUtils.equals(this.typeid, model.typeid)`. That is false when only one is null and a plain string comparison when both are set. If both are null, the result is title and thumb both matching. I also add a `this == obj` shortcut and turn the instanceof test into an early return of false, so the shape reads as guard, then id rule, then fallback.

I check that this stays an equivalence relation. Models with a non-null typeid are only ever equal to models with the same non-null typeid. That is string equality, so it is reflexive, symmetric and transitive. Models with a null typeid are only ever equal to other null-typeid models with matching title and thumb, again plain string equality over two fields. The two groups never mix, so transitivity cannot break across them. Symmetry holds because both branches use `TextUtils.equals`, which is symmetric, and the branch choice depends only on whether either typeid is non-null, which is the same from both sides.

`hashCode` needs no new code, but its comment has to change. Equal models with a typeid share that typeid and so share its hash. All null-typeid models hash to 1, which covers every pair the fallback can call equal. Empty strings deserve a thought. A typeid of "" hashes to 0 and is non-null, so it only equals another "" typeid. A null typeid hashes to 1 and never equals "", which stays consistent. Collapsing "" into null is not this change's job, because a blank id might still be a value the server sends on purpose.

Another option, suggested by the adapter itself, is to leave `equals` alone and have the adapter compare `getTypeid()` directly. I prefer fixing the model. The model's notion of identity is what a `HashMap`, `List.indexOf` or `contains` would use anywhere else in the program, and `hashCode` already says typeid is the key. Fixing it here makes the two agree on purpose instead of by accident, and it fixes every current and future comparison at once. The adapter line keeps compiling and now gets the answer it needs.

What changes for callers is exactly the intended difference. A model now equals another with the same typeid even if title or thumb differ. Models without a typeid behave as before, because with both typeids null the old three-way comparison already reduced to title and thumb. Models with different typeids are unequal as before. The Parcel constructor, `writeToParcel`, `CREATOR`, the accessors and `toString` keep their current behaviour, so nothing stored or sent over a Parcel changes.

Two comments become false and need rewriting. The header block describes equals and hashCode as comparing by content. It should now say a category is identified by its typeid, with title and thumb used only when there is none. The javadoc on `equals` says all three fields must match, and it should spell out the three cases. The `hashCode` javadoc should explain why typeid alone, plus the constant 1 for missing ids, still fits the new rule.

A test should pin down several cases. Same typeid with different thumb, and same typeid with different title, are equal with equal hashes. Different typeids with identical title and thumb are unequal. One null typeid against "7" is unequal both ways round. Two null typeids with the same title and thumb are equal, and with a different thumb are unequal. A null argument and an object of another class both give false. A `HashSet` holding A should report that it contains B from the earlier example.

@@ -1,8 +1,9 @@
 /*
  * Holds an assessment or common-question category (id, title, thumbnail) and supports Parcel
- * transfer and value equality. The Parcel constructor and writeToParcel handle the three strings
- * in the same order. equals and hashCode let instances be compared, or used as map keys, by
- * content.
+ * transfer and equality by category. The Parcel constructor and writeToParcel handle the three
+ * strings in the same order. equals and hashCode identify a category by its typeid, so a
+ * refreshed copy with a changed title or thumbnail still matches the category it stands for and
+ * can be used as the same map key. Only models without a typeid are compared by title and thumb.
  */
 package com.talveno.haoshuimian.model;
 
@@ -79,21 +80,33 @@
 
 
     /**
-     * Equal only to another CommonProblemTypeModel whose three fields all match. TextUtils.equals
-     * treats two nulls as equal, and a null obj fails the instanceof test, giving false.
+     * Equal only to another CommonProblemTypeModel that stands for the same category. When either
+     * side has a typeid, the typeids alone decide: typeid is the key the server uses for the
+     * category, while title and thumb are display data that may change between two loads of the
+     * list. So a model with a typeid never equals one without. When neither has a typeid, title
+     * and thumb must both match. TextUtils.equals treats two nulls as equal, and a null obj fails
+     * the instanceof test, giving false.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof CommonProblemTypeModel) {
-            CommonProblemTypeModel model = (CommonProblemTypeModel) obj;
-            return TextUtils.equals(this.typeid, model.typeid) && TextUtils.equals(this.title, model.title) && TextUtils.equals(this.thumb, model.thumb);
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof CommonProblemTypeModel)) {
+            return false;
+        }
+        CommonProblemTypeModel model = (CommonProblemTypeModel) obj;
+        if (this.typeid != null || model.typeid != null) {
+            return TextUtils.equals(this.typeid, model.typeid);
+        }
+        return TextUtils.equals(this.title, model.title) && TextUtils.equals(this.thumb, model.thumb);
     }
 
     /**
-     * Uses typeid alone, which fits equals because equal objects share typeid. Every instance with
-     * a null typeid hashes to 1 and lands in the same bucket.
+     * Uses typeid alone, which fits equals: models with a typeid are equal only when their
+     * typeids match, so they share its hash. Every model with a null typeid hashes to 1, which
+     * covers the title and thumb comparison those models fall back to. They all land in the same
+     * bucket.
      */
     @Override
     public int hashCode() {
